Blending two colors on the detail page gives results that depend on the direction of the blend and cannot express transparency. The alpha byte of both colors is thrown away, so a fade toward or away from a translucent color always comes out opaque. Going from A to B at some ratio and from B to A at the complementary ratio can land one step apart on each channel. A ratio outside 0 to 1 spills into neighbouring channels and yields an unrelated color. The blend should interpolate alpha too, be symmetric, and stay within the two end colors for any ratio.

Today `blendColor` masks out the red, green and blue bytes of each color, moves each channel by `(int) ((c2 - c1) * ratio)`, and packs the result with `Color.rgb`. That design has three separate flaws, and I want to fix all three in this one rewrite of the blend.

The first flaw is alpha. The masks `0x00FF0000`, `0x0000FF00` and `0x000000FF` never look at the top byte, and `Color.rgb` always forces it to `0xFF`. Blending transparent white `0x00FFFFFF` toward opaque white `0xFFFFFFFF` at 0.5 therefore returns `0xFFFFFFFF`. No step of the fade is translucent, even though both end colors are valid ARGB ints that the views accept directly.

The second flaw is asymmetry, caused by the `(int)` cast. The cast truncates toward zero, which rounds a rising channel down but a falling channel up. Black to white at 0.5 gives 0 + (int) 127.5 = 127 per channel. White to black at 0.5 gives 255 + (int) (-127.5) = 255 - 127 = 128. The popup on this page blends in both directions. In one branch it calls `blendColor(expandedTextColor, collapsedTextColor, 1f - progress)` and in another `blendColor(collapsedTextColor, expandedTextColor, progress)`, and the same pattern applies to the arrow background. Those two calls describe the same color, yet they can differ by one on every channel depending on which branch runs.

The third flaw is the unbounded ratio. Nothing limits `ratio`, and `Color.rgb` does no masking of its own. A ratio of 2 from black to white gives a red value of 510, and 510 shifted left by 16 overflows into the alpha byte. Negative ratios produce negative channels with the same kind of damage.

The fix I prefer keeps the shape of the method and its integer masks, and adds an alpha pair the same way. I read `a1` and `a2` with `>>> 24`, so the sign bit of an opaque color does not leak in. Each of the four channels then goes through one small private helper, `blendChannel`. That helper uses `Math.round` instead of truncation.

`Math.round` rounds halves upward for both positive and negative values. In exact arithmetic, a + round((b - a)·t) then equals b + round((a - b)·(1 - t)), because shifting the argument by the integer a - b shifts the rounded result by the same integer. With the earlier example, black to white at 0.5 now gives 0 + round(127.5) = 128, and white to black gives 255 + round(-127.5) = 255 - 127 = 128, so both directions agree. Alpha is packed back with `Color.argb`, which comes from the same `Color` class the file already uses, so no new import is needed. For the transparent-to-opaque white example, the new result is alpha 128 with full RGB, that is `0x80FFFFFF`.

I considered leaving rounding alone and only handling alpha. That would keep the old 127 exactly, but the popup's two call orders would still disagree. I also considered swapping to the `Color.red`/`Color.alpha` accessors. That adds nothing over the masks already in the file and would make the change read as a restyle rather than a fix.

Clamping happens once, up front, in a second private helper, `clampRatio`. With the ratio inside 0 to 1, each blended channel already lies between its two ends, so `blendChannel` needs no clamp of its own. I write the lower check as `!(ratio > 0f)` so that NaN falls back to 0 and returns the start color, instead of turning into 0 through `Math.round(NaN)` by accident. Anything above 1 becomes 1 and returns the end color exactly.

Callers see two differences, both of which the task asks for. Opaque blends can now differ by one step on a channel wherever rounding and truncation disagree, and the old comment's claim of 127 becomes false. I rewrite that comment to describe the four-byte interpolation and the 128 in both directions. Translucent inputs now give translucent outputs. I also update the Javadoc to say alpha is interpolated and how out-of-range and NaN ratios behave. The file header's "two RGB colors" changes to ARGB. `getImageSaveDir`, `createGradient` and `copyToClipboard` are untouched, and the signature of `blendColor` stays the same, so the popup's calls still compile.

A test should pin down several cases. Black to white at 0.5 should equal white to black at 0.5, both `0xFF808080`. Ratios of 0 and 1 should return `c1` and `c2` unchanged, including their alpha. Ratios of -1 and 2 should equal those end results. NaN should return `c1`. Transparent to opaque white at 0.5 should give `0x80FFFFFF`.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers for the detail page: an image save path, a two-stop gradient built from
- * color strings, a clipboard copy, and linear blending of two RGB colors.
+ * color strings, a clipboard copy, and linear blending of two ARGB colors.
  */
 package com.valsaro.xdian.pdtdetail;
 
@@ -65,29 +65,54 @@
         }
     }
     /**
-     * 按百分比混合两种颜色
+     * 按百分比混合两种颜色，透明度通道与红绿蓝通道一同插值
      * @param c1 起始颜色
      * @param c2 结束颜色
-     * @param ratio 混合百分比，范围0->1
+     * @param ratio 混合百分比，范围0->1，超出范围时取最近的端点，NaN按0处理
      * @return 混合后结果颜色
      */
     public static int blendColor(int c1, int c2, float ratio) {
-        // Only the red, green and blue bytes are used, so alpha is dropped and Color.rgb returns
-        // an opaque color. With black, white and ratio 0.5, each channel is 0 + (int)(255 * 0.5) =
-        // 127.
+        // All four bytes are interpolated, so a translucent start or end color gives a
+        // translucent result. Each channel is rounded rather than truncated, which makes
+        // blendColor(a, b, t) match blendColor(b, a, 1 - t): with black, white and ratio 0.5,
+        // each channel is 0 + Math.round(255 * 0.5) = 128 in both directions.
+        float t = clampRatio(ratio);
+
+        int a1 = (c1 >>> 24);
         int r1 = ((c1 & 0x00FF0000) >> 16);
         int g1 = ((c1 & 0x0000FF00) >> 8);
         int b1 = ((c1 & 0x000000FF));
 
+        int a2 = (c2 >>> 24);
         int r2 = ((c2 & 0x00FF0000) >> 16);
         int g2 = ((c2 & 0x0000FF00) >> 8);
         int b2 = ((c2 & 0x000000FF));
 
-        int r = r1 + (int) ((r2 - r1) * ratio);
-        int g = g1 + (int) ((g2 - g1) * ratio);
-        int b = b1 + (int) ((b2 - b1) * ratio);
+        int a = blendChannel(a1, a2, t);
+        int r = blendChannel(r1, r2, t);
+        int g = blendChannel(g1, g2, t);
+        int b = blendChannel(b1, b2, t);
 
-        return Color.rgb(r, g, b);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * 将混合百分比限制在0->1之间
+     */
+    private static float clampRatio(float ratio) {
+        // A NaN ratio fails the first comparison and falls back to the start color.
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    /**
+     * 对单个颜色通道做线性插值，结果四舍五入
+     */
+    private static int blendChannel(int from, int to, float ratio) {
+        // With ratio in 0->1 the result always lies between from and to.
+        return from + Math.round((to - from) * ratio);
     }
 
 }
